Set-then-read requests fire both GAIA commands onto the link back to back, without waiting for the device to acknowledge the set. A read can reach the speaker before the set is applied, and the stored state then shows the old value. The EQ cases already work around this with a fixed 200 ms pause, which is a guess and covers only those cases. Commands should go out one at a time, each after the previous one is acknowledged. A lost reply must not stall later commands, and pending commands should be dropped when the link state changes.

Today every request from generateCommand goes straight to sendCommand, which checks that the link exists and that ApplicationDelegate reports a connected device. It then calls gaiaLink.sendCommand(0x000A, command, params) at once. A set-then-read case such as CMD_SET_SYNC_MODE therefore writes 0x2023 with payload 0x01 and, in the same call stack, writes 0x2024. Nothing waits for the acknowledgement of 0x2023 before 0x2024 is on the wire.

The surround and turbo cases show that this already causes trouble. They do not read 0x2014 at once; they call sendGetCommandWithDelay, which posts the read 200 ms later, and their comment explicitly calls this out as unlike the other set-then-read cases. That delay is probably there because the speaker had not applied the EQ change when the immediate read arrived. The voice prompt, mute and sync mode cases have no such delay, so they are exposed to the same race. The 200 ms figure is also only a guess about how fast the device answers.

What the link does offer is an acknowledgement for every command. handleTheUnhandledCallbacks already receives these as UNHANDLED messages, and getCommand() on them gives the plain command id, because the switch matches 0x2002, 0x2014 and the others directly. The acknowledgement is therefore the reliable signal that the device has finished with a command. A read sent after it sees the new value. The plan is to make sendCommand queue commands and send the next one only when the one in flight is acknowledged.

I considered special-casing each set-then-read pair, for example by sending the read from the acknowledgement handler of the matching set. That needs a table of pairs that must track every case in generateCommand, and single reads sent close together would still race. A queue on sendCommand covers every path at once. That includes the delayed EQ reads, because their Runnable also goes through sendCommand, and it means generateCommand does not need to change at all.

The state is a Deque of pending commands, each holding the command id and its int[] payload, plus the id of the command currently waiting for its acknowledgement. A sentinel of -1 means nothing is waiting. sendCommand keeps its connection check: if the link is null or no device is connected, the request is dropped, exactly as now. Otherwise the request is appended, and if nothing is in flight, sendNextCommand polls the head and sends it. sendNextCommand repeats the connection check because it also runs later, from an acknowledgement or a timeout. If the device is gone by then, the whole queue is dropped instead of being sent.

The existing failure path must survive. Today an exception from gaiaLink.sendCommand logs "Transport end point is not connected" and raises a false DeviceConnectedObserver notification. sendNextCommand keeps that log text and notification and also clears the queue, because every later command would fail the same way.

A lost acknowledgement is the main risk of serialising: one missing reply would hold back every command after it for as long as the app runs. So every send posts a timeout Runnable on mHandler for 1000 ms. If it fires, it gives up on the command in flight and sends the next one. An acknowledgement for the command in flight removes the callback before moving on. I use mHandler rather than a new Handler, unlike sendGetCommandWithDelay, so there is one Handler whose callbacks can be removed reliably. Posting a Runnable does not go through MyHandler.handleMessage, so no GAIA message handling is affected.

Acknowledgements release the queue whatever their status. A command the device rejects is still finished, and the next one should go out. I therefore call onCommandAcknowledged(gaiacommand.getCommand()) at the top of the acknowledgement branch, before the SUCCESS check. Calling it before the state updates changes nothing for them. Sending the next command only writes to the link, and its reply arrives later as a separate message. Acknowledgements whose id does not match the one in flight are ignored. These are typically late replies to a command that already timed out. Event notifications, the non-acknowledgement branch with 0x4003, never touch the queue.

Link state changes need a reset. On CONNECTED, ERROR or DISCONNECTED, handleGaiaMessage now clears the queue, removes the timeout and marks nothing in flight, before the existing switch raises its notification. Otherwise a command that was in flight when the link dropped would keep the marker set after a reconnect. Every new request would then wait for the timeout, or for an acknowledgement that never comes. The notifications themselves, true for CONNECTED and false for the other two, stay as they are.

Here is how two requests behave now and under the queue. For CMD_SET_SYNC_MODE today, 0x2023 with payload 0x01 and then 0x2024 leave in the same instant. Under the queue, 0x2023 goes out and is marked in flight, and 0x2024 waits. When the acknowledgement for 0x2023 arrives, 0x2024 is sent, and its SUCCESS acknowledgement stores payload byte 1 through setTWSMode as before. If no acknowledgement for 0x2023 comes within 1000 ms, 0x2024 goes out anyway. For CMD_SET_TURBO_STATE_ON, 0x2011 goes out, and 200 ms later the delayed Runnable asks for 0x2014. If the acknowledgement for 0x2011 has arrived by then, 0x2014 is sent at once. If not, it waits in the queue instead of racing the set.

There are edge cases I accept. If the same command is queued twice, for example volume up pressed twice, a late acknowledgement for the first could release the second before its own reply arrives. This only affects ordering against the next command, and no state is written from volume step acknowledgements. Everything runs on the looper that owns mHandler and on the thread that calls update. Both are probably the main thread, since the Handlers here bind to the calling thread's Looper, so the queue needs no locking. disconnect() does not clear the queue itself; the DISCONNECTED message that follows does.

Several comments need attention. The sendCommand javadoc gains the queuing rule while keeping the points about empty payloads and the fixed 0x000A first argument. The header comment should say that sendCommand serialises commands. The comments in generateCommand still hold: the voice prompt case still sends 0x2040 and then 0x2041 in that order, and the EQ read is still posted 200 ms later. I leave sendGetCommandWithDelay in place. With the queue it is no longer needed for correctness, but removing it changes timing for those four cases, and that decision is better made separately.

One caller passes Messages straight into handleGaiaMessage, probably CONNECTED and DISCONNECTED ones. Those still raise the same notifications and now also reset an empty queue, which is harmless. Tests should pin down four things. Two requests put only the first command on the link until an acknowledgement with its id is handled. A non-success acknowledgement releases the queue too. A DISCONNECTED message drops anything still queued. After the timeout elapses without a reply, the next queued command is sent.

The new code uses java.util.ArrayDeque and java.util.Deque from the standard library, alongside the calls the file already makes to GaiaLink, Handler and Log. It needs no other changes.

@@ -2,7 +2,8 @@
  * Translates app-level COMMAND requests into GAIA commands on the shared GaiaLink, and turns the
  * link's replies into device state. Requests arrive from RequestCommandObserver in update, which
  * calls generateCommand; each case either sends one command or sends a set and then a read, always
- * through sendCommand. Replies come back as Messages on MyHandler, which forwards them to
+ * through sendCommand, which queues them so only one is awaiting acknowledgement at a time. Replies
+ * come back as Messages on MyHandler, which forwards them to
  * handleGaiaMessage. Acknowledged reads are written to DeviceStateManager, and link state changes
  * are broadcast through DeviceConnectedObserver. connectDeviceUsingPairedListAvailable opens the
  * A2DP proxy so the link can connect to an audio device; setApplicationContext must run before it.
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,6 +49,32 @@
      * onServiceDisconnected.
      */
     private BluetoothA2dp mBluetoothA2DP;
+
+    /** Marks that no command is waiting for its acknowledgement. */
+    private static final int NO_COMMAND_IN_FLIGHT = -1;
+
+    /**
+     * How long a sent command may wait for its acknowledgement before the queue moves on, so a
+     * lost reply cannot hold back every later command.
+     */
+    private static final long ACKNOWLEDGEMENT_TIMEOUT_MS = 1000;
+
+    /** Commands waiting to be sent, in the order they were requested. */
+    private final Deque<PendingCommand> mCommandQueue = new ArrayDeque<>();
+
+    /** The id of the command sent last and not yet acknowledged, or NO_COMMAND_IN_FLIGHT. */
+    private int mCommandInFlight = NO_COMMAND_IN_FLIGHT;
+
+    /** Gives up on the command in flight and sends the next queued one. */
+    private final Runnable mAcknowledgementTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.e("", "No acknowledgement for command " + Integer.toHexString(mCommandInFlight));
+            mCommandInFlight = NO_COMMAND_IN_FLIGHT;
+            sendNextCommand(ApplicationDelegate.getGaiaLinkObject());
+        }
+    };
     
     /**
      * The first call builds the instance and its MyHandler, which binds to the calling thread's
@@ -353,23 +382,88 @@
 	}
 
 	/**
-	 * Calling with no params sends an empty payload, and the first argument, 0x000A, is the same
-	 * on every send. Any exception from the send is logged and broadcast as disconnected.
+	 * Queues a command for the link. Calling with no params sends an empty payload, and the first
+	 * argument, 0x000A, is the same on every send. Commands leave one at a time: the next is sent
+	 * once the one before it is acknowledged, or after ACKNOWLEDGEMENT_TIMEOUT_MS without a reply.
+	 * Requests made while no device is connected are dropped.
 	 */
 	private void sendCommand(GaiaLink gaiaLink,int command,int... params){
+
+		if((gaiaLink != null) && (ApplicationDelegate.isDeviceConnected())){
+
+			// only queue while a device is connected
+			mCommandQueue.add(new PendingCommand(command, params));
+
+			if (mCommandInFlight == NO_COMMAND_IN_FLIGHT) {
+				sendNextCommand(gaiaLink);
+			}
+		}
+	}
+
+	/**
+	 * Sends the command at the head of the queue, if any, and starts waiting for its
+	 * acknowledgement. Any exception from the send is logged and broadcast as disconnected, and
+	 * the commands still queued are dropped.
+	 */
+	private void sendNextCommand(GaiaLink gaiaLink){
+
+		PendingCommand next = mCommandQueue.poll();
+
+		if (next == null) {
+			mCommandInFlight = NO_COMMAND_IN_FLIGHT;
+			return;
+		}
+
 		try {
 
 			if((gaiaLink != null) && (ApplicationDelegate.isDeviceConnected())){
 
-				// only send while a device is connected
-				gaiaLink.sendCommand(0x000A,command,params);
+				mCommandInFlight = next.command;
+				gaiaLink.sendCommand(0x000A,next.command,next.params);
+				mHandler.postDelayed(mAcknowledgementTimeout, ACKNOWLEDGEMENT_TIMEOUT_MS);
+			}
+			else {
+				resetCommandQueue();
 			}
 		}catch (Exception e){
 			Log.e("", "Transport end point is not connected");
+			resetCommandQueue();
 			DeviceConnectedObserver.getSharedInstance().raiseNotification(false);
 		}
-
-
+	}
+
+	/**
+	 * Called for every acknowledgement, whatever its status. An acknowledgement for the command in
+	 * flight releases the next queued command; others are ignored.
+	 */
+	private void onCommandAcknowledged(int command){
+
+		if (command == mCommandInFlight) {
+			mHandler.removeCallbacks(mAcknowledgementTimeout);
+			mCommandInFlight = NO_COMMAND_IN_FLIGHT;
+			sendNextCommand(ApplicationDelegate.getGaiaLinkObject());
+		}
+	}
+
+	/** Drops every queued command and stops waiting for an acknowledgement. */
+	private void resetCommandQueue(){
+
+		mHandler.removeCallbacks(mAcknowledgementTimeout);
+		mCommandQueue.clear();
+		mCommandInFlight = NO_COMMAND_IN_FLIGHT;
+	}
+
+	/** A command id and its payload bytes, held until the command can be sent. */
+	private static class PendingCommand {
+
+		private final int command;
+		private final int[] params;
+
+		PendingCommand(int command, int[] params) {
+
+			this.command = command;
+			this.params = params;
+		}
 	}
     
     public void handleGaiaMessage(Message msg){
@@ -378,6 +472,12 @@
     // obj.
     GaiaLink.Message gaiaMessage = GaiaLink.Message.valueOf(msg.what);
 
+    // A change of link state leaves no reply worth waiting for, so queued commands are dropped.
+    if (gaiaMessage == GaiaLink.Message.CONNECTED || gaiaMessage == GaiaLink.Message.ERROR
+            || gaiaMessage == GaiaLink.Message.DISCONNECTED) {
+        resetCommandQueue();
+    }
+
         switch (gaiaMessage) {
 
             case UNHANDLED:
@@ -429,6 +529,8 @@
 
     	if (gaiacommand.isAcknowledgement())
         {
+    		// Every acknowledgement, whatever its status, may release the next queued command.
+    		onCommandAcknowledged(gaiacommand.getCommand());
     		
 
     		// Only SUCCESS acknowledgements change state. Replies to 0x2002 and 0x2005 are read as
